The FAQ screen can show the wrong thing under the search field. Results that arrive after the field is cleared turn the results list on beside the categories. Categories that arrive while a search has found nothing hide the empty page and leave the area blank. A new search can also open on the rows of one already cleared.

Exactly one of the categories, the results or the empty page should show, always matching the text in the field and the latest answer to it. Results arriving for an empty field should be ignored.

Three views compete for the area under the search field: `faqCategoriesRecycler`, `searchResultsRecycler` and `emptyPageLayout`. Today three pieces of code switch them independently. `afterTextChanged` sets all three from the text, `showSearchResults` sets the results list and the empty page, and `showCategories` only hides the empty page. Each one assumes that the others have run in a convenient order, and nothing guarantees that order, because results and categories arrive from the view model whenever they are ready.

The first failure is in `showSearchResults`. Its condition shows the empty page only when `items` is empty and the field has text, so every other combination falls into the else branch. That branch makes `searchResultsRecycler` visible, even when the field is empty. It never touches `faqCategoriesRecycler`, which `afterTextChanged` has already made visible for an empty query, so both lists are on at the same time.

Take a user who types "sim" and clears the field before the answer arrives. `afterTextChanged` runs with an empty string, shows the categories and hides the results. Then two articles arrive for "sim", `showSearchResults` receives a non-empty list, and `searchResultsRecycler` becomes visible next to the categories. With the new code, `showSearchResults` returns at once because the field holds no query, so the adapter gets no articles and only the categories remain.

The second failure is in `showCategories`. Suppose the field holds "xyz" and the search found nothing. At that point the categories and the results list are hidden and the empty page is visible. If categories now arrive, probably because of a reload, `showCategories` sets `emptyPageLayout.isVisible` to false and shows nothing in its place, so all three views are hidden and the area is blank. After the change the same call still fills the categories adapter, but the page remains the empty one, because the query is still "xyz" and its answer is still an empty list.

There is a quieter version of the same problem inside `afterTextChanged`. It calls `faqViewModel.search` first and sets the visibilities afterwards. If the view model ever answers from inside that call, an empty answer shows the empty page and the following statements hide it again. I do not know that the view model answers synchronously, and it probably does not for most queries, but the fragment should not depend on that.

The smallest repair would be an extra text check in `showSearchResults` and another in `showCategories`. I decide against it because each handler would then hold its own partial copy of the rule, and that is how the current inconsistencies arise. The choice depends on only two facts, the text in the field and the answer to it. I therefore prefer to compute the page from those facts in `currentPage` and apply it in `updatePage`, which all three handlers call.

The text is already available from `etSearch`, but the answer is not remembered anywhere in the fragment, so I add a nullable `searchResults` property. Null means that nothing has arrived since the text last changed, and an empty list means that the search found nothing. The difference matters, because the empty page would otherwise appear after each keystroke while the search is still running. Asking the adapter for its row count would not separate these two cases.

`currentPage` then has three outcomes. Without a query it returns `Page.CATEGORIES`, with a query and an empty answer it returns `Page.NO_RESULTS`, and in every other case it returns `Page.RESULTS`. The last outcome covers a pending answer as well, which matches the present behaviour: `afterTextChanged` already shows the results list for any non-empty text and leaves it there until results come. Going from "ab" to "abc" therefore still keeps the earlier rows on screen while the search runs, without flicker.

Rows left over from a cleared search are a different matter. Today nothing in `afterTextChanged` empties the articles adapter, so typing "a" after clearing "sim" can open the results list on the articles for "sim" until the new answer arrives. When the text becomes empty, I pass an empty list to `faqArticlesAdapter`. The list is hidden at that moment, so the user sees no change until the next search, which then starts without rows.

The order inside `afterTextChanged` is important. `searchResults` is reset before `faqViewModel.search` is called, and `updatePage` runs after it. If an answer comes back during the call, `showSearchResults` stores it and the final `updatePage` respects it. If the answer comes later, the value is still null and the results page is shown in the meantime. Resetting the property after the call would throw away a synchronous answer.

I keep `faqPageLayout` out of `updatePage`. Today `afterTextChanged` and `showCategories` hide it, while `showSearchResults` does not touch it. Moving it into the shared function would make arriving results hide it too, which is a separate behaviour that nobody asks for here. `clearSearch` does belong in the shared function, because its rule is exactly whether there is a query, and that is the same test that rules out the categories page.

A fragment instance can outlive its views, so `searchResults` would survive into the next view hierarchy. I clear it in `onDestroyView`, which currently only calls the superclass. When the field's text is restored, the text listener should reset the property anyway, but I would rather not hold articles for a field that no longer exists. Dropping results for an empty field should be safe on recreation, because the observers are tied to the view lifecycle and saved text is restored before that lifecycle starts.

One limitation remains. `showSearchResults` receives only the articles and not the query they answer, so a late answer to "ab" that arrives after the user has typed "abc" is still accepted until the right one replaces it. That is how the screen works now, and solving it needs the view model to pass the query along with the results. The public functions `showSearchResults` and `showCategories` keep their signatures, so any callers still compile.

A test should drive the fragment through these orders of events and check all three views each time. Results delivered after clearing the field must leave only the categories visible. Categories delivered while "xyz" has an empty answer must leave only the empty page visible, and clearing the field afterwards must bring the categories back. A synchronous empty answer must end on the empty page, and a new query typed after clearing must start with no rows. A pending answer for non-empty text must show the results list and never the empty page.

@@ -3,6 +3,9 @@
  * FAQCategoriesViewModel built from the fragment's arguments. onViewCreated runs setupUi before
  * observeViewModel, so both adapters exist before any LiveData value reaches them. Typing in the
  * search field sends the query to the view model and swaps the category list for the results list.
+ * Only one page fills the area under the field at a time: the categories, the results or the empty
+ * page. updatePage alone switches between them, based on the text in the field and the latest
+ * results for it.
  * Categories, results, loading state, inner-page navigation and chosen articles all come back
  * through observers. Category taps and chat requests build Bundles and leave through navigateTo or
  * Navigator, carrying the SIGN_UP flag with them.
@@ -11,7 +14,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
 
     private lateinit var faqCategoriesAdapter: FAQCategoriesAdapter
     private lateinit var faqArticlesAdapter: FAQArticlesAdapter
+    // The latest results for the search field, or null while none have arrived since its text last
+    // changed. An empty list means that the search found nothing, which is not the same as null.
+    private var searchResults: List<FAQArticle>? = null
     // Built on first access, which must happen after the fragment is attached because activity!!
     // throws otherwise. INNER_PAGE_ID and PAGE_SUB_ID are stored as strings and become null when
     // missing or not numeric, so "12" gives 12 and "12a" gives null.
@@ -103,17 +108,18 @@
         }
         faqToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, including the clear made by clearSearch. An empty query shows
-            // the categories again. Otherwise the results recycler is shown until
-            // showSearchResults decides between results and the empty page.
+            // Runs on every edit, including the clear made by clearSearch. The stored results
+            // belong to the previous text, so they are forgotten before the new search starts.
+            // Doing it afterwards would lose an answer given from inside search.
             override fun afterTextChanged(s: Editable) {
-                val isEmpty: Boolean = TextUtils.isEmpty(s.toString())
+                searchResults = null
+                if (s.isEmpty()) {
+                    // The next search must not open on the rows of the one just cleared.
+                    faqArticlesAdapter.setItems(emptyList())
+                }
                 faqViewModel.search(s.toString())
                 faqPageLayout.isVisible = false
-                emptyPageLayout.isVisible = false
-                clearSearch.isVisible = !isEmpty
-                faqCategoriesRecycler.isVisible = isEmpty
-                searchResultsRecycler.isVisible = !isEmpty
+                updatePage()
             }
 
             override fun beforeTextChanged(
@@ -194,23 +200,43 @@
     }
 
     fun showSearchResults(items: List<FAQArticle>) {
+        // Results that arrive while the field is empty answer no query, so they are dropped. For
+        // example, a slow answer to "sim" must not appear after the field has been cleared.
+        if (!hasQuery()) return
+        searchResults = items
         faqArticlesAdapter.setItems(items)
-        // For example, a query "xyz" with no matches shows the empty page. An empty list while the
-        // field is empty keeps the recycler visible with no rows.
-        if (items.isEmpty() && !TextUtils.isEmpty(etSearch.text)) {
-            searchResultsRecycler.isVisible = false
-            emptyPageLayout.isVisible = true
-        } else {
-            searchResultsRecycler.isVisible = true
-            emptyPageLayout.isVisible = false
-        }
+        updatePage()
     }
 
     fun showCategories(faqCategories: List<FAQCategory>) {
         faqCategoriesAdapter.setItems(faqCategories)
-        // Hides any empty page left by an earlier search that found nothing.
         faqPageLayout.isVisible = false
-        emptyPageLayout.isVisible = false
+        // Categories can arrive during a search. They then wait in their adapter until the field
+        // is cleared, and the page of the search stays on screen.
+        updatePage()
+    }
+
+    private fun hasQuery(): Boolean = !etSearch.text.isNullOrEmpty()
+
+    // For example, a query "xyz" gives RESULTS while its answer is pending, and NO_RESULTS once
+    // an empty list has arrived. An empty field always gives CATEGORIES.
+    private fun currentPage(): Page {
+        val results = searchResults
+        return when {
+            !hasQuery() -> Page.CATEGORIES
+            results != null && results.isEmpty() -> Page.NO_RESULTS
+            else -> Page.RESULTS
+        }
+    }
+
+    // The only place that switches between the pages. It is safe to call at any time after the
+    // views exist, because it sets every page view and not just the one that changed.
+    private fun updatePage() {
+        val page = currentPage()
+        clearSearch.isVisible = page != Page.CATEGORIES
+        faqCategoriesRecycler.isVisible = page == Page.CATEGORIES
+        searchResultsRecycler.isVisible = page == Page.RESULTS
+        emptyPageLayout.isVisible = page == Page.NO_RESULTS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,9 +271,24 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_faq_categories, container, false)
 
-    // Only delegates to the superclass.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its views, and these results belong to the old search field.
+        searchResults = null
+    }
+
+    /**
+     * What fills the area under the search field.
+     */
+    private enum class Page {
+        // The field is empty.
+        CATEGORIES,
+
+        // The field has text, and its results have arrived or are still pending.
+        RESULTS,
+
+        // The field has text, and the search for it found nothing.
+        NO_RESULTS
     }
 
     companion object {
